The My Recipes list shows every saved recipe in one long list, and the only help for finding one is the fast-scroll thumb. Once a baker has dozens of recipes, locating "Banana Bread" means scrolling and reading names. Typing on a keyboard while the list has focus does nothing. The list should narrow as the user types, showing only recipes whose name contains the typed text, ignoring case. Tapping a filtered row must still open the right recipe. When the list is refreshed on returning to it, any filter still in place should be kept.

Today the fragment builds a SimpleCursorAdapter over `db.getAllRecipe()` in onViewCreated. It maps `DBHelperV1._Name` to `android.R.id.text1`. The ListView gets fast scrolling, a right-side scrollbar, clickability and an item click listener, and that is all. Nothing enables the ListView's text filter, so keys typed while the list has focus are ignored. The adapter also has no FilterQueryProvider, so even with the filter enabled, the support CursorAdapter would hand back its current cursor unchanged and nothing would narrow. onResume always swaps in a fresh `getAllRecipe()` cursor, which is the full list.

The need is plain. The fragment's whole job is to let the user pick a recipe, and with a growing collection a name filter is the natural aid. The pieces already exist on the platform. The support CursorAdapter implements Filterable and calls its FilterQueryProvider on a background thread. The ListView's built-in text filter feeds typed text into that Filter and shows the typed text in a popup. Turning the filter on and giving the adapter a provider is enough to wire the keyboard to the list.

The open question is where the narrowing happens. The obvious route is a filtered SQL query, but the only query this fragment can rely on is `getAllRecipe()`. I don't want to invent a new helper method here. So I filter in memory. I run `getAllRecipe()`, walk the rows, and copy those whose name contains the typed text into a MatrixCursor built with the same column names. The recipe table is small, so the cost is trivial, and it runs off the UI thread anyway when driven by the filter. I put this in one private method, `queryRecipes(CharSequence)`. With an empty or null constraint it returns the `getAllRecipe()` cursor itself, untouched. onViewCreated, the provider and onResume all call it, so there is one place that decides what the list shows.

Copying all columns matters. onItemClick uses `getListAdapter().getItemId(position)`, which for a cursor adapter reads the `_id` column of the adapter's current cursor. The MatrixCursor carries every column of the source, `_id` included, so a tap on a filtered row still yields that recipe's database ID. The position lines up with the filtered cursor because the adapter now sits on that cursor. I copy values with `getString`, since `getType` needs a newer API level than I want to assume. MatrixCursor parses text back when `getLong` or `getInt` is asked for, so `_id` comes back as a number. A null value stays null and reads as 0 in numeric form, the same as a null from SQLite.

Matching lowercases both the trimmed constraint and each name with `Locale.getDefault()` and uses `contains`. Say the recipes are "Rye Bread" with _id 3, "Banana Bread" with _id 7 and "Brownies" with _id 9. Typing "bread" today changes nothing: three rows stay on screen. With the new code the list drops to "Rye Bread" and "Banana Bread". Tapping the second row opens ViewRecipeFragment with ID 7. Typing "  BRO" trims to "bro" and leaves only "Brownies". A name that is null never matches a non-empty constraint and is skipped instead of throwing. Clearing the text makes the constraint empty, and the full `getAllRecipe()` cursor comes back.

Cursor handling needs care. Inside `queryRecipes` the source cursor is fully consumed when filtering, so I close it in a finally block. I also move it to position -1 before iterating, in case the helper leaves it positioned. When no filter applies, the source cursor is returned open, because the adapter takes ownership of it exactly as it does today. Cursors returned from the provider are swapped in by the adapter's filter through changeCursor, which closes the one it replaces. onStop's `changeCursor(null)` still closes whatever cursor is current, filtered or not, so the release-on-stop behaviour is unchanged.

onResume needs one more change. It currently re-queries the full list, which would silently undo a filter the user still sees in the text-filter popup. It should pass `mListView.getTextFilter()` to `queryRecipes`. That returns null when no filter text exists, which gives the full list as before. Otherwise it gives the same narrowed list the user left. The comment there about re-querying on every resume stays true, and I extend it to mention the filter. When the view is recreated after coming back from the back stack, the filter text is probably gone along with the old view. In that case `getTextFilter()` is null and the full list appears, as it does now.

I considered a search field in the action bar instead. That needs a new menu item and resources outside this class, while the ListView text filter needs nothing beyond this fragment. The `menu_main` add item stays as it is.

The header comment says the fragment lists every recipe and describes the cursor lifecycle. It gains a sentence about filtering and about onResume keeping the current filter text. The onItemClick comment about `_id` remains accurate and needs no change. New imports are `android.database.Cursor`, `android.database.MatrixCursor`, `android.widget.FilterQueryProvider` (the type the support adapter's `setFilterQueryProvider` takes) and `java.util.Locale`.

For tests, with an empty database and no filter the adapter count must still be 0, as the existing test expects. Further cases should pin down a few things. With several recipes, filtering by a substring in mixed case leaves only the matching names. `getItemId` on a filtered row equals that recipe's `_id`. An empty constraint restores the full count. A constraint that matches nothing yields a count of 0 without errors.

@@ -1,6 +1,8 @@
 /*
  * Lists every recipe from DBHelperV1 and opens other screens from it. A SimpleCursorAdapter shows
- * each recipe's name. Tapping a row opens ViewRecipeFragment for that recipe, and the add menu
+ * each recipe's name. Typing while the list has focus narrows it to recipes whose name contains
+ * the typed text, ignoring case; onResume keeps any filter text still in place when it queries
+ * again. Tapping a row opens ViewRecipeFragment for that recipe, and the add menu
  * item opens an EditRecipeFragment with no ID set. The adapter's cursor follows the lifecycle:
  * onViewCreated sets the first one, onResume swaps in a fresh query, and onStop drops it.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -16,12 +20,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 
 import com.minevo.bakecalc.MainActivity;
 import com.minevo.bakecalc.R;
 import com.minevo.bakecalc.db.DBHelperV1;
 
 import org.holoeverywhere.widget.ListView;
+
+import java.util.Locale;
 
 public class MyRecipeFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -40,6 +47,41 @@
 		mListView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
 	}
 	
+	/**
+	 * Returns the recipes whose name contains the given text, ignoring case, or every recipe when
+	 * the text is empty. Matching rows are copied into a MatrixCursor with the same columns, so
+	 * the _id column still serves as the item ID.
+	 */
+	private Cursor queryRecipes(CharSequence constraint) {
+		Cursor all = new DBHelperV1(mContext).getAllRecipe();
+		String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return all;
+		}
+		
+		String[] columns = all.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		try {
+			int nameIndex = all.getColumnIndexOrThrow(DBHelperV1._Name);
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				String name = all.getString(nameIndex);
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					continue;
+				}
+				// values are copied as text; MatrixCursor parses them back for getLong/getInt
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = all.getString(i);
+				}
+				filtered.addRow(row);
+			}
+		} finally {
+			all.close();
+		}
+		return filtered;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -50,11 +92,18 @@
 		
 		prepareListView();
 		
-		DBHelperV1 db = new DBHelperV1(mContext);
 		// Maps the name column to android.R.id.text1 of the platform's one-line item layout; the
 		// flag registers a content observer on the cursor.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_list_item_1, db.getAllRecipe(), new String[] { DBHelperV1._Name }, new int[] { android.R.id.text1 }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_list_item_1, queryRecipes(null), new String[] { DBHelperV1._Name }, new int[] { android.R.id.text1 }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		// typed filter text narrows the list to recipes whose name contains it
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryRecipes(constraint);
+			}
+		});
 		setListAdapter(adapter);
+		mListView.setTextFilterEnabled(true);
 		mListView.setClickable(true);
 		mListView.setOnItemClickListener(this);
 		
@@ -100,8 +149,9 @@
 		
 		CursorAdapter adapter = (CursorAdapter)getListAdapter();
 		// Queries again on every resume, so recipes added, changed or deleted while other
-		// fragments were shown appear here; changeCursor closes the cursor it replaces.
-		adapter.changeCursor(new DBHelperV1(mContext).getAllRecipe());
+		// fragments were shown appear here; any filter text still in place is applied again.
+		// changeCursor closes the cursor it replaces.
+		adapter.changeCursor(queryRecipes(mListView.getTextFilter()));
 	}
 
 	@Override
